When a preference save fails, the handler for that failure only logs the item and the error. The code that started the save has no way to learn that the value never reached the store, so it cannot restore a setting, offer a retry or warn the user. Let that code optionally be told about a failed save, with the item that was not saved and the error that stopped it. This should work for every preference save case. Existing callers that do not ask for it must see exactly what they see today, including the log entry.

The preference save cases in `SuspendHandler` are 5, 6, 8, 10, 11, 12, 17 and whatever reaches the `else` branch, which is rebuilt as case 27. In `invoke`, each of them casts the third value to a `Continuation`, builds a fresh handler with the same `target` and `argument`, stores `p2` in `result`, runs `invokeSuspend` and returns `Unit`. The comment in `invokeSuspend` says that all of them share one body, which logs the captured item and the error under the store's `TAG` and changes no state.

So the error ends in the log. The item is in `argument` and the error is in `p2`, which means that `invoke` holds both facts a caller would want, yet it passes neither of them on. The return value does not help, because it is `Unit` whatever went wrong. It also goes to whatever called `invoke`, which is probably a flow operator and not the code that started the save.

A concrete example is the handler that the preferences flow builds with a preferences store, a device, a null continuation and case 12. Suppose the write fails with `IOException("disk full")`. Under the present lines, `invoke` builds a new case 12 handler, sets its `result` to that exception, runs the logging body and returns `Unit`. Any code that has already shown the new device as the current one keeps showing it, although the store never received it.

What I want is an optional listener on the configured instance, which I call `onSaveFailed`. It takes the item and the `Throwable`, and it is null by default. With the listener set in the same example, the log entry is written as before, then `onSaveFailed` receives the device and the `IOException`, and `invoke` still returns `Unit`. With the listener left null, the safe call does nothing, so the result matches the present one.

I make it a property and not a constructor parameter. The existing constructor calls pass their arguments by position, most of those outside the class with a null continuation and the case number at the end, and they have to keep compiling. `target` is already a `var` that is filled in after construction, so another settable property fits the class. It is also easy to use from Java, where the preferences flow first stores its handler in a local variable and can call the setter on it.

The next question is where to call the listener. One option is to copy it into each fresh handler and call it from the logging body in `invokeSuspend`. That body exists once per case, so the same call would have to be repeated for every save case, and a case that missed it would stay silent without any compile error. Calling it from the `invoke` side is simpler, because the configured instance already has the listener, the item and the error at hand.

Even on that side, the save branches are separate copies of the same lines and differ only in the literal case number. I do not want to write the listener call into each copy. Instead, cases 5, 6, 8, 10, 11, 12 and 17 go through one `when` branch, and that branch and `else` both call a private function, `handleSaveFailure`. It does what the copies do now and then calls the listener. This sharing serves the feature directly, since it gives the call a single place that no save case can bypass.

The case number needs some care here. The shared branch passes `caseId`, which inside that branch is always the same number that the old literal held, so a case 8 handler still builds a case 8 handler. The `else` branch keeps passing 27. A `caseId` of 40 is therefore still rebuilt as 27 and still runs the preferences logging body. The difference is that a listener set on that instance is now told as well, which is right because the failure is handled as a failed save.

Order matters in `handleSaveFailure`. The cast to `Continuation` stays first, so a wrong third value fails as early as it does now. The logging body runs next and the listener comes last. The log entry therefore exists before any outside code runs, and a faulty listener cannot suppress it. If the body itself throws, for example because `target` is not a `NonSafeComplexPreferences`, the listener is not called and the exception leaves `invoke` as it does today.

I let an exception from the listener leave `invoke` as well. Catching it would hide a bug in the caller's own code, and nothing here suggests a good way to report it. The listener also runs synchronously, on whatever thread calls `invoke`, so it should be short and should not assume the main thread. The comment on the property states the thread and the order, since a caller cannot guess either from the type.

The item may be null. `argument` is declared as `Any?`, and the comment in the logging body already describes a null item being logged as `saveItem: null`. The first listener parameter is therefore `Any?`, and a null item is passed through instead of skipping the call, because the save failed all the same. The error parameter is a non-null `Throwable`. The cast in `handleSaveFailure` only runs once the logging body has returned and only when a listener is set, so it adds no new failure for callers without one.

The fresh handler does not carry the listener, and that is deliberate. Only the configured instance calls it, once for each `invoke`, so one failure cannot be announced twice. Since `invoke` does not change the configured instance, the same handler can serve several failures and tells the listener each time. I put this in a comment, because a reader could otherwise take the missing copy for an oversight.

I limit this to the save cases. A general hook for every error case would be wider, but a save failure is one whose handling stops at a log line, according to the comment on that body. Most of the other error cases probably act on a view model that can tell the user itself, so a second channel there would blur who is responsible for reacting. The name `onSaveFailed` and its comment state the limit, so that nobody sets it for another case and waits for a call that never comes.

A test should run each of the cases 5, 6, 8, 10, 11, 12, 17 and 27 with a listener, and check that it gets exactly one call with the same item and the same exception instance. It should also check 40, to pin down the `else` route, and a null item. Without a listener, `invoke` should return `Unit` and write the same log entry as before. One more check should use a listener that throws, and confirm that the log entry is already written and that the exception reaches the caller.

@@ -98,6 +98,14 @@
     var target: Any? = null
 
     /**
+     * Optional listener for a failed preference save, called with the item that was not saved and
+     * the error. Only the save cases 5, 6, 8, 10, 11, 12, 17 and 27 use it. Set it on the
+     * configured instance. It runs after the error has been logged, on the thread that calls
+     * invoke, and anything it throws leaves invoke. While it is null, a failed save is only logged.
+     */
+    var onSaveFailed: ((item: Any?, error: Throwable) -> Unit)? = null
+
+    /**
      * Used for cases 9 and 26, where target is filled in later by invoke. The 3 passed to the
      * superclass is the lambda arity and matches the three invoke parameters.
      */
@@ -162,30 +170,14 @@
                 handler.invokeSuspend(Result.success(Unit))
                 return Unit
             }
-            5 -> {
-                val cont = p3 as Continuation<Any?>
-                val handler = SuspendHandler(target, argument, cont, 5)
-                handler.result = p2
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            6 -> {
-                val cont = p3 as Continuation<Any?>
-                val handler = SuspendHandler(target, argument, cont, 6)
-                handler.result = p2
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
+            5, 6, 8, 10, 11, 12, 17 -> {
+                // The preference save cases differ only in their number, so they share one path
+                // that also tells onSaveFailed. Case 27 joins them from the else branch.
+                return handleSaveFailure(p2, p3, caseId)
             }
             7 -> {
                 val cont = p3 as Continuation<Any?>
                 val handler = SuspendHandler(target, argument, cont, 7)
-                handler.result = p2
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            8 -> {
-                val cont = p3 as Continuation<Any?>
-                val handler = SuspendHandler(target, argument, cont, 8)
                 handler.result = p2
                 handler.invokeSuspend(Result.success(Unit))
                 return Unit
@@ -200,27 +192,6 @@
                 handler.target = p2 as List<Any?>
                 return handler.invokeSuspend(Result.success(Unit))
             }
-            10 -> {
-                val cont = p3 as Continuation<Any?>
-                val handler = SuspendHandler(target, argument, cont, 10)
-                handler.result = p2
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            11 -> {
-                val cont = p3 as Continuation<Any?>
-                val handler = SuspendHandler(target, argument, cont, 11)
-                handler.result = p2
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            12 -> {
-                val cont = p3 as Continuation<Any?>
-                val handler = SuspendHandler(target, argument, cont, 12)
-                handler.result = p2
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
             13 -> {
                 val cont = p3 as Continuation<Any?>
                 val handler = SuspendHandler(target, argument, cont, 13)
@@ -245,13 +216,6 @@
             16 -> {
                 val cont = p3 as Continuation<Any?>
                 val handler = SuspendHandler(target, argument, cont, 16)
-                handler.result = p2
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            17 -> {
-                val cont = p3 as Continuation<Any?>
-                val handler = SuspendHandler(target, argument, cont, 17)
                 handler.result = p2
                 handler.invokeSuspend(Result.success(Unit))
                 return Unit
@@ -324,15 +288,28 @@
                 return Unit
             }
             else -> {
-                val cont = p3 as Continuation<Any?>
                 // Example: a caseId of 40 lands here and becomes 27, so it runs the preferences
                 // logging body in invokeSuspend.
-                val handler = SuspendHandler(target, argument, cont, 27)
-                handler.result = p2
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
+                return handleSaveFailure(p2, p3, 27)
             }
         }
+    }
+
+    /**
+     * Runs the logging body of a preference save case on a fresh handler, then tells onSaveFailed
+     * about the failure. failure and continuation are the second and third invoke values, and
+     * saveCase is the case number given to the fresh handler. If the logging body throws, the
+     * listener is not called.
+     */
+    private fun handleSaveFailure(failure: Any?, continuation: Any?, saveCase: Int): Any? {
+        val cont = continuation as Continuation<Any?>
+        val handler = SuspendHandler(target, argument, cont, saveCase)
+        handler.result = failure
+        handler.invokeSuspend(Result.success(Unit))
+        // The fresh handler does not carry the listener. Only the configured instance calls it, so
+        // each failure is announced once. A null item is passed on as null.
+        onSaveFailed?.invoke(argument, failure as Throwable)
+        return Unit
     }
 
     /**
@@ -414,6 +391,7 @@
                 val logger = AppServices.logger()
                 // Cases 5, 6, 8, 10, 11, 12, 17 and the else branch share this body. It logs the
                 // captured item and the error under the store's TAG and changes no state.
+                // handleSaveFailure calls onSaveFailed once this body has returned.
                 val tag = (this.target as NonSafeComplexPreferences).TAG
                 // The argument goes through a string template, so a null item is logged as
                 // saveItem: null.
